The session renewal check crashes on bad stored state instead of deciding what to do. If a logged-in user has no access token, the expiry calculation fails with a null dereference. If `renew_days` is missing or not an integer, the comparison throws. If the renewal service returns anything other than a token model, the response handler throws a cast error. In every case the session is neither renewed nor ended.

The wanted behaviour follows the class's own rule: keep the session alive when that is possible, and broadcast a logout when it is not. A user with no token should be logged out. An unreadable renewal limit should still lead to a renewal request. An unexpected response should count as a failed renewal.

`renewSession` has one job. It either keeps a logged-in customer's token alive or broadcasts a logout so the app can sign the user out cleanly. Today, for a logged-in user, it takes `SDKUtility.getCustomerAccessToken()` and reads `model.expiresAt` straight away. It then compares the truncated day gap with `Integer.parseInt(halfDaysLimit)`. The comments admit the weak points. One says the line needs a non-null token model. Another says `renew_days` must hold an integer string for the parse to succeed. Neither condition is checked, so both cases throw out of the method.

The first failure is a null or empty token model while `IsUserLoggedIn()` is true. That can probably happen when stored details and the in-memory token drift apart, for example after a failed store in an earlier renewal. The result is a `NullPointerException` before any decision is made. Even if the model exists but its `accessToken` is empty, the code would send a renewal request with an empty token. That request can only fail and reach `onError`, which costs a round trip before the logout.

The second failure is `Integer.parseInt(halfDaysLimit)`. `getUserDetailsByKey("renew_days")` can return null or an empty string if the value was never stored. It can also return text that is not a plain integer. Null throws `NumberFormatException`, and so do "" and " 7". The exception escapes `renewSession`, so whoever schedules this task gets a crash and the token is left to expire silently.

The third failure is in `onResponse(Object o)`, which casts `o` to `CustomerModel.AccessTokenModel` without checking. `handleRenewedToken` already treats a null model as failure. A response of some other type, however, throws `ClassCastException` inside the callback and never reaches the logout path. The class promises that failed renewals end the session, so this one hole should close the same way.

Each case needs its own outcome. With no usable token there is nothing to renew from, so renewal is "not possible" in the class's own terms and a logout is the honest answer. I check `model == null || TextUtils.isEmpty(model.accessToken)` before anything touches `expiresAt`, broadcast the logout, and return. The empty check on `accessToken` matches the test `handleRenewedToken` already applies to a renewed token, so both ends of the flow agree on what a usable token is.

An unreadable `renew_days` is different, because the token itself is fine. Logging the user out over a missing settings value would punish them for local bookkeeping. Skipping renewal would quietly drop the safety the task exists for. So I request a renewal, since renewing early is harmless. As a bonus, the success path calls `utility.storeRenewDays(accessTokenModel)`, which probably writes a fresh `renew_days` and heals the stored state for the next run. I still have to confirm that `storeRenewDays` writes this key. The choice does not depend on it, though: even without the rewrite, an early renewal is better than a crash.

To keep `renewSession` readable, the gap calculation and the comparison move into a private `isRenewRequired(model, halfDaysLimit)`. The parsing moves into a private `parseRenewDays` that returns null for empty input or a `NumberFormatException`. It trims before parsing, so a value stored with surrounding whitespace is read rather than rejected. The day-gap expression is unchanged: the same `ProductMapper.elapsedTime` call with `Calendar.getInstance().getTime()`, `model.expiresAt` and `TimeUnit.DAYS`, cast to int. The two existing debug lines keep their text and order. The comparison for a readable limit is still `dayDifference <= limit`, so every valid setting decides exactly as before.

I considered catching exceptions around the whole block and logging out on any of them. That would turn an unreadable setting into a forced sign-out, which is the wrong outcome for a token that is perfectly valid. It would also hide unrelated programming errors behind a logout. Defaulting the limit to some number is also out. No such number appears in this code, and inventing one would change when renewal happens for users whose setting is merely missing.

For `onResponse`, the fix is an `instanceof CustomerModel.AccessTokenModel` check. A match goes to `handleRenewedToken` as today. Anything else, including null, broadcasts a logout. A null response already ended in a logout through `handleRenewedToken`, so that case behaves the same. Only non-token objects change, from a crash to a logout.

Some examples show the difference. Say the token expires in 3 days. With `renew_days` "7" the gap is 3, 3 <= 7 holds, and a renewal is sent, both before and after the change. With a 10-day gap and "7", no request is made either way. With a 3-day gap and `renew_days` missing, the current code throws `NumberFormatException` and nothing is sent. The new code logs that renew days are not readable and sends the renewal. With a null token model, the current code throws on `model.expiresAt`, while the new code logs "No access token available to renew" and broadcasts `logout_broadcast`.

The file header and two in-method comments describe the old assumptions. The note that the gap line needs a non-null token model becomes false once the guard exists. The note that `renew_days` must be an integer string for the parse to succeed no longer describes what happens. I reword the header to mention the missing-token logout, the renewal on an unreadable limit and the unexpected-response failure. I move the gap description to the helper's javadoc and keep the worked example next to the call. The else branch comment about leaving the current token in use is still accurate and stays.

Tests should fix several points. A null model and a model with an empty `accessToken` each produce exactly one logout broadcast and no renewal request. A null, empty or non-numeric `renew_days` sends a renewal request and throws nothing. " 7" is read as 7. A gap equal to the limit still renews, and a gap one day beyond it does not. An `onResponse` with a non-token object broadcasts a logout rather than throwing. The existing paths need to hold as well: a valid renewed token is stored under `CUSTOMERNEWTOKEN`, and `onError` still logs out. No public signature changes, and the constructor and `renewSession` keep their shape.

@@ -3,9 +3,10 @@
  * a logout when renewal is not possible. When the configured customer account type equals the
  * accounts_password string, renewal is skipped and a logout is broadcast at once. Otherwise, for a
  * logged-in user, the day gap between now and the token's expiry is compared with the stored
- * renew_days value. If the gap is within that limit, a renewal request is sent. A new non-empty
- * token is persisted and installed in SDKUtility. An empty response, an error or a failed store
- * each broadcast a logout.
+ * renew_days value. If the gap is within that limit, a renewal request is sent. A logged-in user
+ * without a usable token is logged out, and a renew_days value that is missing or not an integer
+ * sends a renewal request rather than failing. A new non-empty token is persisted and installed in
+ * SDKUtility. An empty or unexpected response, an error or a failed store each broadcast a logout.
  */
 package ecommerce.privaza.shopify.cart3;
 
@@ -61,22 +62,28 @@
         } else {
             if (utility.IsUserLoggedIn()) {
                 CustomerModel.AccessTokenModel model = SDKUtility.getCustomerAccessToken();
+                // A logged-in user without a token has nothing to renew from, so the session cannot
+                // be kept alive and the user is logged out.
+                if (model == null || TextUtils.isEmpty(model.accessToken)) {
+                    Logger.debug(LOG_TAG, "No access token available to renew");
+                    broadcastLogout();
+                    return;
+                }
                 String halfDaysLimit = utility.getUserDetailsByKey("renew_days");
-                // The gap is measured in whole days from the current time to model.expiresAt and
-                // truncated to an int. This line needs a non-null token model for a logged-in
-                // user.
-                int dayDifference = (int) ProductMapper.elapsedTime(Calendar.getInstance().getTime(), model.expiresAt, TimeUnit.DAYS);
-
-                Logger.debug(LOG_TAG, "Day Difference From Today : " + dayDifference);
-                Logger.debug(LOG_TAG, "Half Days Count : " + halfDaysLimit);
-                // renew_days must hold an integer string for the parse to succeed. Example: a gap
-                // of 3 with renew_days "7" sends a renewal, while a gap of 10 does not.
-                if (dayDifference <= Integer.parseInt(halfDaysLimit)) {
+                // Example: a gap of 3 with renew_days "7" sends a renewal, while a gap of 10 does
+                // not. A renew_days value that cannot be read as an integer also sends a renewal.
+                if (isRenewRequired(model, halfDaysLimit)) {
                     Logger.debug(LOG_TAG, "Sent Renew token request");
                     new TokenRenewal(ClientFactory.getInstance(), SDKUtility.graphClient()).renewAccessToken(model.accessToken, new ServiceCallbacks.ResponseCallback() {
                         @Override
                         public void onResponse(Object o) {
-                            handleRenewedToken((CustomerModel.AccessTokenModel) o);
+                            // Anything other than a token model cannot be stored, so it is handled
+                            // as a failed renewal.
+                            if (o instanceof CustomerModel.AccessTokenModel) {
+                                handleRenewedToken((CustomerModel.AccessTokenModel) o);
+                            } else {
+                                broadcastLogout();
+                            }
                         }
 
                         public void handleRenewedToken(CustomerModel.AccessTokenModel accessTokenModel) {
@@ -119,6 +126,39 @@
     }
 
     /**
+     * Decides whether the token is close enough to its expiry to be renewed. The gap is measured in
+     * whole days from the current time to model.expiresAt and truncated to an int. When the stored
+     * limit is missing or not an integer, renewal is requested rather than the check failing,
+     * because renewing early is harmless while an exception leaves the session unmanaged.
+     */
+    private boolean isRenewRequired(CustomerModel.AccessTokenModel model, String halfDaysLimit) {
+        int dayDifference = (int) ProductMapper.elapsedTime(Calendar.getInstance().getTime(), model.expiresAt, TimeUnit.DAYS);
+
+        Logger.debug(LOG_TAG, "Day Difference From Today : " + dayDifference);
+        Logger.debug(LOG_TAG, "Half Days Count : " + halfDaysLimit);
+        Integer renewDays = parseRenewDays(halfDaysLimit);
+        if (renewDays == null) {
+            Logger.debug(LOG_TAG, "Renew days not readable, renewing token");
+            return true;
+        }
+        return dayDifference <= renewDays;
+    }
+
+    /**
+     * Reads the stored renew_days value, returning null when it is missing or not an integer.
+     */
+    private Integer parseRenewDays(String halfDaysLimit) {
+        if (TextUtils.isEmpty(halfDaysLimit)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(halfDaysLimit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * broadcast logout
      */
     private void broadcastLogout() {
